When Android recreates the new directory entry screen, for example after a rotation or after the app is reclaimed in the background, the chosen date and time fall back to the current moment and the selected speakers vanish. Someone who misses the reset can save an entry with the wrong start time, and has to pick the speakers again in any case. The screen should come back with the same date, time and speakers it showed before, ready to save as if nothing had happened. A fresh opening and an ordinary speaker selection must behave as they do today.

The form lives entirely in this activity instance. The date and time are label texts that start at the current values, and the speakers sit in private fields that only a result from the selector screen fills. onCreate receives savedInstanceState, hands it to super, and then calls initView without looking at it again. Nothing here writes the chosen values into an outgoing state bundle, so a recreated instance has no way to learn them.

The platform softens this only in part. titleEt is an EditText, and an editable field with an id keeps its text through the view hierarchy state, so the title most likely comes back. Plain TextView labels do not do that unless they are told to freeze their text. The outcome is worse than a blank form: the title looks intact while the date and time beside it have quietly moved to now.

Take a concrete case. A user picks 2030-05-01 and 18:30, selects two speakers with user ids 7 and 9 and nicknames A and B, and rotates the phone at 09:12 on 2030-04-20. Under the present code the new instance shows 2030-04-20 and 09:12, has no speaker text, and its playerId and playerStr1 are null. With the state carried over it shows 2030-05-01, 18:30 and the two nicknames again, with playerStr1 equal to "7,9,".

The speakers need more care than the labels, because the visible text is not what gets sent. Saving reads playerId and playerStr1, and a non-empty speaker label stands for those being filled. If I restored only the label, the form would look complete and pass the speaker check, and then saving would fail on a null playerId. The label and the fields behind it have to return together or not at all.

That rules out the cheapest idea, which is freezing the text of the three labels in the layout. It would serve the date and the time but produce exactly that half-restored speaker. Declaring the activity as handling configuration changes itself is no better: it covers rotation, yet does nothing when the process is reclaimed and later rebuilt from saved state.

I could store the baby ids, the joined user ids and the joined nicknames as separate values. All three derive from the same selected members, though, and keeping them apart invites disagreement. Saving the members and rebuilding the rest is simpler. The members already arrive through getSerializable on the selector's extras, so they are serializable and have made a trip through a bundle before. An ArrayList of them can go into the saved state as it stands.

For that to work, the derivation must be callable from two places. Today it is spread through onActivityResult: the containers are created there, the baby ids are added one by one as the extras are read, and a loop then builds the two strings. I gather it into one method, showPlayers, that takes the selected list, resets the derived fields, fills them and sets the label. onActivityResult is left with reading the one or two members and handing them over.

The exact strings must survive this, since playerStr1 goes to the presenter. With two members the present loop gives "7,9," and "A  B  ", trailing separators included; with one member it gives "7" and "A". The new loop appends the id and the nickname for every member and adds the comma and the two spaces only when the list holds two, so both cases come out identical. The trailing comma looks odd, but the receiving side may rely on it, so I leave it alone.

Restoring belongs in onCreate, straight after initView, because by then the labels exist and hold their starting values, which the saved ones then replace. The platform's own view restoration runs later; if a label happened to be frozen in the layout, it would write the same text again. A fresh opening passes a null bundle and skips the step, so the path LiteListActivity takes when it starts this screen for a result is unchanged.

The selector adds an ordering question. The activity can be destroyed while PlayerSelectorActivity is in front, and then the result reaches the recreated instance. The platform delivers it after onCreate, so the earlier speakers are restored first and a new selection replaces them, because showPlayers always starts from empty containers. If the selector is cancelled, the condition in onActivityResult does not hold and the restored speakers stay.

When no speaker has been chosen yet, players is null, and a null goes into the bundle. On the way back I treat that as nothing to show: the label keeps whatever initView leaves and the derived fields stay null. The form is then in the same state as a fresh one as far as speakers go, and saving still has to ask for a speaker first.

There is a choice about a date and time the user never touched. I restore whatever the labels showed, even if that was only the default from the first opening. An instance that is never destroyed keeps showing its opening time too, so this matches what the user last saw. Recomputing untouched values would need separate tracking of what was picked, and it would make the form change under the user's eyes, which is the very complaint. Keeping the label text as it stands also preserves whatever format the save step already accepts.

Some things stay out of scope. A picker dialog that is open at the moment of recreation is not reopened, so a value not yet confirmed in it is lost. A save already on its way when the activity is destroyed is a matter of how the presenter holds its view, and that still has to be checked separately. The header comment and the comment on players need to mention the restored case, because they name the selector result as the only source.

A test should pin down the round trip: set both labels, deliver a selector result with two members, save the instance state, create a new instance from it, and check the three labels as well as the arguments that reach the presenter on save. A second case with one member guards the string without separators, and a third with no speaker checks that the speaker label stays empty. It is also worth sending the bundle through a Parcel, since an in-memory bundle would hide a member that cannot really be serialized. LiteDirectoryTest already launches this screen from a started intent, so it is probably a natural home for these.

@@ -2,7 +2,9 @@
  * Collects a title, a date, a time and one or two speakers for a new live directory entry, then
  * sends them to CreateDirecPresenterImpl and returns the outcome to the caller. The date and time
  * labels start at the current values and are overwritten by the two picker dialogs. Speakers come
- * back from PlayerSelectorActivity through onActivityResult, which fills playerId and playerStr1.
+ * back from PlayerSelectorActivity through onActivityResult, and showPlayers fills playerId and
+ * playerStr1 from them. When the system recreates the screen, the date, the time and the speakers
+ * are put back from the saved instance state.
  * Saving reads both, so a speaker must be chosen before save. The presenter answers through
  * updateDirec, which sets the result and closes the screen.
  */
@@ -49,6 +51,18 @@
      * Request code for PlayerSelectorActivity, checked again in onActivityResult.
      */
     public static int PLAYER_SELECTOR_REQUEST = 0x8a5;
+    /**
+     * Saved state key for the text of dateTv.
+     */
+    private static final String STATE_DATE = "addDirecDate";
+    /**
+     * Saved state key for the text of timeTv.
+     */
+    private static final String STATE_TIME = "addDirecTime";
+    /**
+     * Saved state key for the selected members; the value is null while no speaker is chosen.
+     */
+    private static final String STATE_PLAYERS = "addDirecPlayers";
     private ImageView backIv; // 返回
     private TextView saveTv; // 保存
     private EditText titleEt; // 添加目录内容标题名称
@@ -60,9 +74,11 @@
     private TextView playerTv; // 选择人物
     private CreateDirecPresenterImpl createDirecPresenter;
     /**
-     * Selected members, the first selection first; rebuilt on each selector result.
-     */
-    private List<UserMembersResult.Member> players;
+     * Selected members, the first selection first; replaced on each selector result and put back
+     * when the screen is recreated. Null until a speaker is chosen. Declared as ArrayList because
+     * it is written to the saved state as a Serializable.
+     */
+    private ArrayList<UserMembersResult.Member> players;
     /**
      * Baby ids of the selected members, in the same order as players; only the first is sent on
      * save.
@@ -85,6 +101,10 @@
                 .init();
 
         initView();
+        // Runs after initView, so the saved values replace the current date and time set there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -185,35 +205,66 @@
         // Results from other requests, or a cancelled selector, leave the current speaker
         // selection untouched.
         if (requestCode == PLAYER_SELECTOR_REQUEST && resultCode == PlayerSelectorActivity.PLAYER_SELECTOR_RESULT) {
-            // Fresh containers mean a new selection replaces the previous one instead of adding to
-            // it.
-            players = new ArrayList<>();
-            playerId = new ArrayList<>();
-            playerStr = new StringBuilder();
-            playerStr1 = new StringBuilder();
-            players.add((UserMembersResult.Member) data.getExtras().getSerializable("checkedMembers1"));
-            playerId.add(((UserMembersResult.Member) data.getExtras().getSerializable("checkedMembers1")).getBabyId());
+            // A fresh list means a new selection replaces the previous one instead of adding to it.
+            ArrayList<UserMembersResult.Member> selected = new ArrayList<>();
+            selected.add((UserMembersResult.Member) data.getExtras().getSerializable("checkedMembers1"));
             // The second member is optional; checkedMembers1 is read without a null check.
             if (data.getExtras().getSerializable("checkedMembers2") != null) {
                 Log.i("AddLiteDirecActivity", "hava memebers 2");
-                players.add((UserMembersResult.Member) data.getExtras().getSerializable("checkedMembers2"));
-                playerId.add(((UserMembersResult.Member) data.getExtras().getSerializable("checkedMembers2")).getBabyId());
+                selected.add((UserMembersResult.Member) data.getExtras().getSerializable("checkedMembers2"));
             }
-            // Worked example: two members with user ids 7 and 9 and nicknames A and B give
-            // playerStr1 "7,9," and playerStr "A  B  ". One member with id 7 gives "7" and "A".
-            for (UserMembersResult.Member member : players) {
-                if (players.size() == 2) {
-                    playerStr1.append(member.getUserId() + ",");
-                    playerStr.append(member.getNickname() + "  ");
-                }  else if (players.size() == 1) {
-                    playerStr1.append(member.getUserId());
-                    playerStr.append(member.getNickname());
-                }
+            showPlayers(selected);
+
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the given one or two members as the speakers, rebuilds the values that saving
+     * sends and shows the nicknames in playerTv. Whatever was selected before is dropped.
+     */
+    private void showPlayers(ArrayList<UserMembersResult.Member> selected) {
+        players = selected;
+        playerId = new ArrayList<>();
+        playerStr = new StringBuilder();
+        playerStr1 = new StringBuilder();
+        // Worked example: two members with user ids 7 and 9 and nicknames A and B give
+        // playerStr1 "7,9," and playerStr "A  B  ". One member with id 7 gives "7" and "A".
+        for (UserMembersResult.Member member : players) {
+            playerId.add(member.getBabyId());
+            playerStr1.append(member.getUserId());
+            playerStr.append(member.getNickname());
+            if (players.size() == 2) {
+                playerStr1.append(",");
+                playerStr.append("  ");
             }
-            playerTv.setText(playerStr.toString());
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        playerTv.setText(playerStr.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title is an EditText, whose text the view hierarchy state already keeps.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateTv.getText().toString());
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        // Only the members are stored; ids and nicknames are derived from them again on restore.
+        outState.putSerializable(STATE_PLAYERS, players);
+    }
+
+    /**
+     * Puts back the date, the time and the speakers written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        dateTv.setText(state.getString(STATE_DATE));
+        timeTv.setText(state.getString(STATE_TIME));
+        ArrayList<UserMembersResult.Member> saved =
+                (ArrayList<UserMembersResult.Member>) state.getSerializable(STATE_PLAYERS);
+        // Null means no speaker was chosen yet, so the form stays without one.
+        if (saved != null) {
+            showPlayers(saved);
+        }
     }
 
     /**
